The notification widget tests check only fragments of what the widget shows. For the app-update request and the permission request nobody verifies that the date and the "more" counter are hidden, and the counter is tested for just one and three notifications. No test asks whether a rebind clears what the previous content left on screen, or whether the widget comes back after it had nothing to show. Please make the tests check every title, button, date and counter state for each kind of content, and cover these transitions, without weakening any existing check.

The widget is one inflated view that gets reused: a test calls `adapter.setData` and the same title, button, date and counter fields take the new content. The typical mistake in such a view is therefore a field that one kind of content sets and the next kind forgets to reset. The present assertions are not shaped to catch that, because most of them read a title and a button and leave the other fields alone.

`requestsComeByPriority` shows this most clearly. After the app-update request it compares only the texts of `R.id.title` and `R.id.button`. After the profile request it also checks that the button is VISIBLE while the date and the counter are GONE. The permission request is bound in another test, which again compares only title and button. So the rule that a request hides the date and the counter is pinned for one request out of three.

A concrete input makes the gap visible. Take `NotificationWidgetDataAdapterArgs(true, true, listOf(notification("n1", null)), true)` and suppose the binding left the date VISIBLE with "5 minutes ago". The present assertion compares "A new app version is available" and "Update app" with the two texts it reads, finds them equal and passes. The stray date goes unnoticed.

I want one value that describes the whole widget, so that a test cannot forget a field. `Shown` holds title, button, date and counter, and null means that the field is GONE. With the same faulty binding, the value read back would have "5 minutes ago" as its date, while `UPDATE_REQUEST` has null there, so `assertEquals` fails and prints both values. Since `Shown` is a data class, the comparison and the readable message come for free.

The alternative is to repeat the existing list of three visibilities after each `setData` call. That works, but it keeps texts and visibilities in separate assertions, and every new case has to remember both. It also reads a text without asking whether the field is on screen: `text(R.id.button)` returns the string of a GONE button just as readily as that of a visible one. Joining the two facts closes that hole as well.

The existing checks demand GONE, not merely something other than VISIBLE, and I must not loosen that. If `shownText` mapped everything except VISIBLE to null, an INVISIBLE field would start to pass where it fails today. So it returns null only for GONE and throws an `AssertionError` for any other state. The root gets the same treatment in `shownAfter`: GONE gives null, and anything else must be VISIBLE.

The body stays out of `Shown`. The tests state the exact title and button of each request, but not its body, and I do not want to copy a string into an expectation that nothing here establishes. In the first test the body also needs its spans, so it is still read as `Spanned` there. What I can say about a request's body is that it must not be the text of the notification shown before it, and the rebind test asserts exactly that.

In the first test the separate checks for the root, title, date, counter and button collapse into one comparison with `Shown("Class booking", date = "5 minutes ago", more = "+2 more")`. Nothing is lost: a GONE root would give null and differ, and the button defaults to null, which still means GONE. The comparison also demands that title, date and counter are on screen, which the old text comparisons did not. The icon check stays as it is.

The counter deserves its own test. At present "+2 more" is checked for three notifications and a GONE counter for one, so an implementation that got two notifications wrong would pass. Two notifications should give "+1 more". I run counts one to three with and without the permission request, because the first test already treats that request as something that does not add to the number. For one notification plus the request, the expected counter is therefore null and not "+1 more".

For the priority test, the number of notifications waiting behind a request is the interesting variable. I loop over zero, one and three, which keeps the one-notification case and adds the one where a counter would most easily leak through. Each assertion carries the count as its message, because otherwise a failure inside the loop would not say which round it came from. After the loop the order continues downwards: notifications before the permission request, then the permission request, then nothing.

The rebind test covers the transitions themselves. It goes from a notification to the profile request, where the date, the counter and the old body must disappear, and back to the notification, where the button must disappear. Then it binds nothing and expects null. The step after that matters most: today an empty binding ends the test, so an adapter that hides the root and never shows it again would pass. Binding the notification again must bring it back, and the same holds for the permission request after a second empty binding.

The permission test keeps its order and its stored flag, because that sequence is what it is about. Its first step now compares the complete `PERMISSION_REQUEST`. For the settings step the present code states only the button text, so I do not claim a title there. Building the expectation from the title that was read, with "Open settings" as button, checks the date and the counter and leaves the title open.

The expected requests live in the companion as `UPDATE_REQUEST`, `PROFILE_REQUEST` and `PERMISSION_REQUEST`, since the priority, rebind and permission tests share them between them. `MESSAGE_TEXT` sits beside `MESSAGE` for the same reason: the first test and the rebind test both need the message without its tags. The expected strings are the ones that the tests already spell out, so no wording is invented.

All of this is test code, and the adapter's interface is used exactly as before, with the first two flags passed by position. The stricter expectations should hold for the current widget, because they extend rules that the existing tests and comments already state. That still has to be checked by running the class. If one of them fails, the likely cause is a field that is not reset on binding, and then the widget needs the repair, not the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notification widget: they pass NotificationWidgetDataAdapterArgs to
  * NotificationWidgetDataAdapter.setData and read back the titles, text, spans and visibilities of
- * the inflated NotificationWidgetView. Some tests skip the adapter and call
+ * the inflated NotificationWidgetView. Most compare a Shown value, which covers the title, button,
+ * date and more counter at once, so no field is left unchecked. Some tests skip the adapter and call
  * NotificationViewModelFactory.getNotificationBaseViewModel directly to check titles, links and
  * icons. The fixture fields run top to bottom, so the activity, the features repository, the
  * factory, the view and the adapter all exist before the layout is inflated and bound. JUnit
@@ -29,7 +30,9 @@
 import com.tortevo.mobile.notifications.widget.view.NotificationWidgetView
 import com.tortevo.mobile.utils.DateDiffFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +73,28 @@
     private fun visibility(id: Int) = root.requireViewById<View>(id).visibility
 
     /**
+     * Null stands for a GONE field. INVISIBLE fails the test, since such a field would leave a gap
+     * in the widget.
+     */
+    private fun shownText(id: Int): String? = when (val state = visibility(id)) {
+        View.VISIBLE -> text(id)
+        View.GONE -> null
+        else -> throw AssertionError("Unexpected visibility $state")
+    }
+
+    /**
+     * Binds the args and reads the widget back, or returns null when the whole root is GONE.
+     */
+    private fun shownAfter(args: NotificationWidgetDataAdapterArgs): Shown? {
+        adapter.setData(args)
+        if (root.visibility == View.GONE) return null
+        assertEquals(View.VISIBLE, root.visibility)
+        return Shown(shownText(R.id.title), shownText(R.id.button), shownText(R.id.date), shownText(R.id.more))
+    }
+
+    private fun notifications(count: Int) = List(count) { notification("n$it", "challenges") }
+
+    /**
      * The date is 5 × 60,000 ms before now, which the date field renders as "5 minutes ago";
      * featureId defaults to null.
      */
@@ -80,17 +105,16 @@
     fun showsTheNewestNotificationWithItsFeatureTitleLinkDateAndMore() {
         // Three notifications plus a permission request: the first notification wins, the other
         // two give "+2 more", and the request's button stays GONE.
-        adapter.setData(
+        val shown = shownAfter(
             NotificationWidgetDataAdapterArgs(
                 notifications = listOf(notification("n1", "classBooking"), notification("n2", null), notification("n3", null)),
                 shouldAskForPermission = true,
             ),
         )
 
-        assertEquals(View.VISIBLE, root.visibility)
-        assertEquals("Class booking", text(R.id.title))
+        assertEquals(Shown("Class booking", date = "5 minutes ago", more = "+2 more"), shown)
         val body = root.requireViewById<TextView>(R.id.body).text as Spanned
-        assertEquals("Leg day moved, see the plan or www.example.org/leg", body.toString())
+        assertEquals(MESSAGE_TEXT, body.toString())
         assertEquals(
             listOf("the plan" to "https://gym.example.org/plan", "www.example.org/leg" to "http://www.example.org/leg"),
             body.getSpans(0, body.length, URLSpan::class.java).sortedBy(body::getSpanStart)
@@ -100,10 +124,22 @@
         // bold StyleSpan.
         val bold = body.getSpans(0, body.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
         assertEquals("Leg day", body.substring(body.getSpanStart(bold), body.getSpanEnd(bold)))
-        assertEquals("5 minutes ago", text(R.id.date))
-        assertEquals("+2 more", text(R.id.more))
         assertNotNull(root.requireViewById<android.widget.ImageView>(R.id.icon).drawable)
-        assertEquals(View.GONE, visibility(R.id.button))
+    }
+
+    @Test
+    fun moreCountsOnlyTheNotificationsBehindTheFirst() {
+        // A single notification has nothing behind it, and a waiting permission request never adds
+        // to the number.
+        for ((count, more) in listOf(1 to null, 2 to "+1 more", 3 to "+2 more")) {
+            for (ask in listOf(false, true)) {
+                assertEquals(
+                    "$count notifications, permission request $ask",
+                    Shown("Challenges", date = "5 minutes ago", more = more),
+                    shownAfter(NotificationWidgetDataAdapterArgs(notifications = notifications(count), shouldAskForPermission = ask)),
+                )
+            }
+        }
     }
 
     @Test
@@ -119,30 +155,50 @@
     @Test
     fun requestsComeByPriority() {
         // With the first flag true, the app-update request outranks the profile request, the
-        // notification and the permission request.
-        adapter.setData(NotificationWidgetDataAdapterArgs(true, true, listOf(notification("n1", null)), true))
-        assertEquals(listOf("A new app version is available", "Update app"), listOf(text(R.id.title), text(R.id.button)))
-
-        adapter.setData(NotificationWidgetDataAdapterArgs(false, true, listOf(notification("n1", null)), true))
-        assertEquals(listOf("Complete your profile", "Set profile photo"), listOf(text(R.id.title), text(R.id.button)))
-        // A request shows its button but hides the date and the more counter.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.button, R.id.date, R.id.more).map(::visibility))
-
-        // A single notification with no request shows its feature title and hides "more", since
-        // nothing else is counted.
-        adapter.setData(NotificationWidgetDataAdapterArgs(notifications = listOf(notification("n1", "challenges"))))
-        assertEquals("Challenges", text(R.id.title))
-        assertEquals(View.GONE, visibility(R.id.more))
+        // notifications and the permission request. A request shows its button but hides the date
+        // and the more counter, however many notifications wait behind it.
+        for (count in listOf(0, 1, 3)) {
+            val waiting = notifications(count)
+            assertEquals("$count waiting", UPDATE_REQUEST, shownAfter(NotificationWidgetDataAdapterArgs(true, true, waiting, true)))
+            assertEquals("$count waiting", PROFILE_REQUEST, shownAfter(NotificationWidgetDataAdapterArgs(false, true, waiting, true)))
+        }
+
+        // Without those two flags a notification comes before the permission request.
+        assertEquals(
+            Shown("Challenges", date = "5 minutes ago"),
+            shownAfter(NotificationWidgetDataAdapterArgs(false, false, notifications(1), true)),
+        )
+        assertEquals(PERMISSION_REQUEST, shownAfter(NotificationWidgetDataAdapterArgs(shouldAskForPermission = true)))
 
         // Default arguments leave nothing to show, so the whole root is GONE.
-        adapter.setData(NotificationWidgetDataAdapterArgs())
-        assertEquals(View.GONE, root.visibility)
+        assertNull(shownAfter(NotificationWidgetDataAdapterArgs()))
+    }
+
+    @Test
+    fun everyRebindReplacesWhatTheLastOneShowed() {
+        val args = NotificationWidgetDataAdapterArgs(notifications = notifications(3))
+        val expected = Shown("Challenges", date = "5 minutes ago", more = "+2 more")
+        assertEquals(expected, shownAfter(args))
+        assertEquals(MESSAGE_TEXT, shownText(R.id.body))
+
+        // The request takes away the date, the counter and the notification's body.
+        assertEquals(PROFILE_REQUEST, shownAfter(NotificationWidgetDataAdapterArgs(false, true)))
+        assertNotEquals(MESSAGE_TEXT, shownText(R.id.body))
+
+        // The notification takes away the request's button and brings its own body back.
+        assertEquals(expected, shownAfter(args))
+        assertEquals(MESSAGE_TEXT, shownText(R.id.body))
+
+        // A root that went GONE has to come back for a notification and for a request.
+        assertNull(shownAfter(NotificationWidgetDataAdapterArgs()))
+        assertEquals(expected, shownAfter(args))
+        assertNull(shownAfter(NotificationWidgetDataAdapterArgs()))
+        assertEquals(PERMISSION_REQUEST, shownAfter(NotificationWidgetDataAdapterArgs(shouldAskForPermission = true)))
     }
 
     @Test
     fun permissionRequestOpensSettingsOnceItIsPermanentlyDenied() {
-        adapter.setData(NotificationWidgetDataAdapterArgs(shouldAskForPermission = true))
-        assertEquals(listOf("Don't miss out", "Notify me"), listOf(text(R.id.title), text(R.id.button)))
+        assertEquals(PERMISSION_REQUEST, shownAfter(NotificationWidgetDataAdapterArgs(shouldAskForPermission = true)))
 
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         // commit() writes synchronously, so the next setData already sees the stored requested
@@ -156,8 +212,9 @@
         // The requested flag stays stored from the step above, and with the rationale now false
         // the button switches to opening settings, so this step relies on that order.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        adapter.setData(NotificationWidgetDataAdapterArgs(shouldAskForPermission = true))
-        assertEquals("Open settings", text(R.id.button))
+        val settings = shownAfter(NotificationWidgetDataAdapterArgs(shouldAskForPermission = true))
+        // Only the title is left open here; the date and the counter must still be GONE.
+        assertEquals(Shown(settings?.title, button = "Open settings"), settings)
     }
 
     @Test
@@ -190,7 +247,26 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(factory.getNotificationBaseViewModel(notification("n", null)).icon).createdFromResId)
     }
 
+    /**
+     * What the widget shows, where null stands for a field that is GONE.
+     */
+    private data class Shown(
+        val title: String?,
+        val button: String? = null,
+        val date: String? = null,
+        val more: String? = null,
+    )
+
     private companion object {
+        val UPDATE_REQUEST = Shown("A new app version is available", button = "Update app")
+        val PROFILE_REQUEST = Shown("Complete your profile", button = "Set profile photo")
+        val PERMISSION_REQUEST = Shown("Don't miss out", button = "Notify me")
+
+        /**
+         * MESSAGE as the widget shows it, without its tags.
+         */
+        const val MESSAGE_TEXT = "Leg day moved, see the plan or www.example.org/leg"
+
         /**
          * MESSAGE mixes a bold run, an HTML anchor and a bare web address, so one body exercises
          * all three span kinds.
